When the geocoder answers for a point outside any settlement, the address components carry no "locality" kind, so both the single address and every address in the list come back with a null city. The user then sees no place name at all, even though the response usually names the surrounding area. Street already falls back to the district in the same way. Wanted: when no usable locality is present, the city should be taken from the "area" component, in both the single and the list mapping. Every other field, error and coordinate should behave exactly as today.

Today the mapper finds city, street and house by walking the components list and taking the first component whose kind contains a fixed substring. It skips null components and null kinds, and the test is case-sensitive. City uses "locality" only. When no component matches, or the matching one has a null name, the city is simply null. Street is different: when the "street" search gives null, it retries with "district". That retry is the one fallback among the mapper's component searches. It suggests the intended behaviour for sparse answers is "use the next coarser thing that names the place", and city has no such fallback.

This matters because the repository feeds both entry points straight from the geocoder response. In the list form, each member keeps a null city whenever its components lack a locality. A point on a highway between towns, or in a rural settlement the geocoder files under an area, probably produces exactly that shape. The components then include country, province and area kinds, but nothing containing "locality".

I want city to follow the street pattern. Search "locality" first. If that gives null, search "area". The precedence is by kind, not by list position. A locality anywhere in the list beats an area that comes before it, just as a street beats a district today. And as with street, a locality component whose name is null counts as missing, so the area fills in.

I am not falling back further to "province". A province names a whole region, and showing that as the city is more misleading than showing nothing. An area is about as coarse as still reads sensibly in a city slot. I also checked the substring choice. None of the other kinds I expect ("street", "district", "house", "locality", "province", "country") contain "area", so the new search should not accidentally match something else. This is still an assumption about the geocoder's kind vocabulary, and it probably holds.

The search loop is already written out eight times: four searches in buildAddress and four per member in buildAddressList. Adding the area search in both places the same way would make ten near-identical blocks. Each would have its own component and kind locals and its own break. So before adding the fallback I pull the loop into one private helper that takes the components list and the kind substring and returns the matching component's name. It returns null when the list is null, when nothing matches, or when the match has no name. Null components and null kinds are skipped. The test stays StringsKt.contains with ignoreCase false, so "Locality" still would not match. It returns the name of the first match and stops, which is exactly what the loops do now when they store the component, break, and then read getName.

Accepting a null list inside the helper matters for the list form. There, components can be null when a member's metadata chain is broken, and every search is currently wrapped in "if (components != null) … else null". With the null check inside the helper those wrappers go away, and the result is the same: a member without components maps to null city, street and house. In buildAddress the components list cannot be null or empty by the time the searches run. The "response doesn't have address" check has already thrown in that case, so the helper's null branch is never hit there, and that is harmless.

I also considered a single pass that accepts either kind and takes whichever comes first. That would make the result depend on component order: an area listed before the locality would win. That is a different rule from the street/district fallback and seems wrong. Two searches with a null check between them keep the precedence explicit and match the existing street logic line for line.

Concretely, take a response whose first member has pos "37.61 55.75" and components of kinds country, province, area named "Odintsovo area", street named "M-1" and house named "12". Today toAddress returns city null, street "M-1", house "12" and Coordinate(55.75, 37.61). After the change it returns city "Odintsovo area" and everything else identical.

Now take a member whose components are locality "Moscow", district "Arbat" and house "5", with no street. Today it maps to city "Moscow", street "Arbat", house "5". After the change the result is the same, because the locality search succeeds and the area search never runs. For a member with no components at all, in the list form, all three fields stay null as before.

Nothing else changes. The position checks still run first and still throw "response doesn't have latitude and longitude", or cause the list form to return an empty list. The empty-components check and its message stay. The coordinate swap, the zero coordinate for members whose pos does not split into exactly two parts, the formatted text, and the argument positions in the Address constructor are all untouched. Callers get the same types, and the only observable difference is a non-null city where an area exists and no locality does.

Some comments need mending. The class header says the components are searched "for locality"; it should mention the area fallback. The comment "City stays null when no locality kind exists" becomes false and has to say that both locality and area must be missing. The explanatory comments that sat inside the loops describe behaviour the helper now owns, so they move to the helper's doc: first match wins, nulls are skipped, matching is case-sensitive. In the list form, the comment about a null components list versus an empty one still holds and stays above the searches.

A test should pin down several things. City comes from the area when no locality exists, in both toAddress and toAddressList. A locality wins over an area regardless of which comes first in the list. A locality with a null name falls through to the area. A member with null components still yields null text fields and a Coordinate(0.0, 0.0) when its pos is missing. The existing street-to-district fallback and the exceptions for missing position and missing components must keep their current results and messages.

@@ -2,7 +2,8 @@
  * Turns a geocoder GeoObjectCollectionDTO into Address values: either one Address from the first
  * feature member, or a list with one Address per member. Both paths first parse the first member's
  * space-separated position. They then search the address components by kind substring for
- * locality, for street with district as a fallback, and for house, and read the formatted text.
+ * locality with area as a fallback, for street with district as a fallback, and for house, and
+ * read the formatted text.
  * The single form throws IllegalStateException when the position or the components are missing.
  * The list form returns an empty list when the first position fails and otherwise fills gaps with
  * null fields or a zero coordinate.
@@ -42,6 +43,26 @@
      */
     public static final List toAddressList(GeoObjectCollectionDTO collection) {
         return buildAddressList(collection);
+    }
+
+    /**
+     * Returns the name of the first component whose kind passes the StringsKt.contains check with
+     * the given substring, or null when the list is null, nothing matches or the match has no name.
+     * Null components and null kinds are skipped. With ignoreCase false the substring test is
+     * case-sensitive, so a kind of "Locality" would not match "locality".
+     */
+    private static final String findComponentName(List<ComponentDTO> components, String kind) {
+        if (components == null) {
+            return null;
+        }
+        for (ComponentDTO component : components) {
+            String componentKind;
+            if (component != null && (componentKind = component.getKind()) != null
+                    && StringsKt.contains(componentKind, kind, false)) {
+                return component.getName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,69 +120,22 @@
             throw new IllegalStateException("response doesn't have address");
         }
 
-        ComponentDTO localityComponent = null;
-        // The first component whose kind passes the StringsKt.contains check with "locality" wins.
-        // Null components and null kinds are skipped; the street, district and house searches work
-        // the same way.
-        for (ComponentDTO component : components) {
-            String kind;
-            // With ignoreCase false the substring test is case-sensitive, so a kind of "Locality"
-            // would not match.
-            if (component != null && (kind = component.getKind()) != null
-                    && StringsKt.contains(kind, "locality", false)) {
-                localityComponent = component;
-                break;
-            }
-        }
-        // City stays null when no locality kind exists; no exception is raised for it.
-        String city = localityComponent == null ? null : localityComponent.getName();
-
-        ComponentDTO streetComponent = null;
-        for (ComponentDTO component : components) {
-            String kind;
-            if (component != null && (kind = component.getKind()) != null
-                    && StringsKt.contains(kind, "street", false)) {
-                streetComponent = component;
-                break;
-            }
-        }
-        String street;
-        if (streetComponent == null) {
-            street = null;
-        } else {
-            street = streetComponent.getName();
-        }
-
-        // Without a street the district is used instead
+        String city = findComponentName(components, "locality");
+        // Without a locality the area is used instead. City stays null only when neither a
+        // locality nor an area kind gives a name; no exception is raised for it.
+        if (city == null) {
+            city = findComponentName(components, "area");
+        }
+
+        String street = findComponentName(components, "street");
+        // Without a street the district is used instead. If neither a street nor a district kind
+        // is found, street stays null in the result.
         if (street == null) {
-            ComponentDTO districtComponent = null;
-            for (ComponentDTO component : components) {
-                String kind;
-                if (component != null && (kind = component.getKind()) != null
-                        && StringsKt.contains(kind, "district", false)) {
-                    districtComponent = component;
-                    break;
-                }
-            }
-            // If neither a street nor a district kind is found, street stays null in the result.
-            if (districtComponent == null) {
-                street = null;
-            } else {
-                street = districtComponent.getName();
-            }
-        }
-
-        ComponentDTO houseComponent = null;
-        for (ComponentDTO component : components) {
-            String kind;
-            if (component != null && (kind = component.getKind()) != null
-                    && StringsKt.contains(kind, "house", false)) {
-                houseComponent = component;
-                break;
-            }
-        }
+            street = findComponentName(components, "district");
+        }
+
         // A missing house kind leaves house null, and the Address is still built.
-        String house = houseComponent == null ? null : houseComponent.getName();
+        String house = findComponentName(components, "house");
 
         // The first member is walked a third time for the formatted text; formatted keeps its
         // initial null when any link is missing, and this step never throws.
@@ -247,73 +221,21 @@
                         components = null;
                     }
 
-                    String city;
-                    // A null components list skips the search and leaves city null; an empty list
-                    // reaches the same result through the loop.
-                    if (components != null) {
-                        ComponentDTO localityComponent = null;
-                        for (ComponentDTO component : components) {
-                            String kind;
-                            if (component != null && (kind = component.getKind()) != null
-                                    && StringsKt.contains(kind, "locality", false)) {
-                                localityComponent = component;
-                                break;
-                            }
-                        }
-                        city = localityComponent == null ? null : localityComponent.getName();
-                    } else {
-                        city = null;
-                    }
-
-                    String street;
-                    if (components != null) {
-                        ComponentDTO streetComponent = null;
-                        for (ComponentDTO component : components) {
-                            String kind;
-                            if (component != null && (kind = component.getKind()) != null
-                                    && StringsKt.contains(kind, "street", false)) {
-                                streetComponent = component;
-                                break;
-                            }
-                        }
-                        street = streetComponent == null ? null : streetComponent.getName();
-                    } else {
-                        street = null;
-                    }
-
+                    // A null components list leaves city, street and house null; an empty list
+                    // reaches the same result through the searches.
+                    String city = findComponentName(components, "locality");
+                    // Without a locality the area is used instead
+                    if (city == null) {
+                        city = findComponentName(components, "area");
+                    }
+
+                    String street = findComponentName(components, "street");
                     // Without a street the district is used instead
                     if (street == null) {
-                        if (components != null) {
-                            ComponentDTO districtComponent = null;
-                            for (ComponentDTO component : components) {
-                                String kind;
-                                if (component != null && (kind = component.getKind()) != null
-                                        && StringsKt.contains(kind, "district", false)) {
-                                    districtComponent = component;
-                                    break;
-                                }
-                            }
-                            street = districtComponent == null ? null : districtComponent.getName();
-                        } else {
-                            street = null;
-                        }
-                    }
-
-                    String house;
-                    if (components != null) {
-                        ComponentDTO houseComponent = null;
-                        for (ComponentDTO component : components) {
-                            String kind;
-                            if (component != null && (kind = component.getKind()) != null
-                                    && StringsKt.contains(kind, "house", false)) {
-                                houseComponent = component;
-                                break;
-                            }
-                        }
-                        house = houseComponent == null ? null : houseComponent.getName();
-                    } else {
-                        house = null;
-                    }
+                        street = findComponentName(components, "district");
+                    }
+
+                    String house = findComponentName(components, "house");
 
                     List memberPositionParts;
                     GeoObjectDTO pointObject;
